When the privacy or support screen cannot load its text, because the call fails or the server answers without a body, the user is left looking at the layout's placeholder text. The only trace of the error goes to standard output. The only way to try again is to leave the screen and open it once more.

The screen should say plainly that loading failed, and let the user tap that message to request the same content again. Successful loads must look exactly as they do today.

Today the screen decides once in onCreate which content it wants. The Privacy extra leads to content type 2, anything else to content type 3. That number goes straight into getStaticContentApi. The method shows a ProgressDialog, builds a RequestApi from the stored login data and enqueues the call. In onResponse the dialog is dismissed. If the body is non-null, the screenData items go into list and each one in turn is written into tvText, so the last one wins. In onFailure the dialog is dismissed and the failure text is printed with System.out.println. Nothing touches the views.

So there are two paths that end with nothing useful on screen. A transport failure goes through onFailure. A response whose body is null goes through onResponse, and with Retrofit this is what an unsuccessful HTTP status produces. Neither path changes tvText, and the user has no way to ask again short of backing out and reopening the screen from the menu that launches it. The content type is not remembered anywhere: it lives only as the argument of that one call.

The natural surface for a retry is tvText itself. It is already the one region of this screen meant for content. Putting a short message there and making it tappable needs no layout change and no new view. A dialog with a retry button, or a toast plus an automatic retry loop, would each bring more moving parts than this screen needs. An automatic retry would also hammer the server when the phone is offline. A tap on the message keeps the user in control and keeps the change inside this class.

To retry the same content I need the content type after onCreate returns. I will keep it in a field, currentContentType, set in the two branches of the existing hasExtra check. The single getStaticContentApi call then moves after the if/else and passes that field. The comment above the check, about falling back to support with type 3, stays true. The method keeps its int parameter, so the request building inside it does not change.

The second piece of state is whether tvText currently shows the retry prompt. A boolean loadFailed answers that. A small showLoadError method sets it to true and writes the message into tvText. onFailure calls it after the existing print, and a new else branch on the response.body() null check calls it too. The print to standard output stays as it is. Its comment now has to say that the screen shows the retry message, because the old wording, "the screen shows nothing new", would become false.

The tap handling goes into the existing onClick switch as a second case for R.id.tvText. setListener registers the activity as the click listener on tvText next to ivLeft. That is safe because setIds has already run by then. The case only calls getStaticContentApi(currentContentType) when loadFailed is true, so tapping real privacy or support text does nothing, as today.

getStaticContentApi sets loadFailed back to false before it shows the dialog. This matters for repeated taps. Once a retry has started, further taps on the old message are ignored, so two quick taps cannot stack two progress dialogs and two requests. The flag only goes true again if that retry also ends in failure or an empty body.

There is one subtle case: the retry succeeds, but screenData is missing or empty. The existing code then leaves tvText untouched. After a failure, untouched would mean the retry prompt stays on screen while loadFailed is false, and that prompt would no longer respond. So at the start of getStaticContentApi, if loadFailed is true, I blank tvText before resetting the flag.

On the first call loadFailed is false, so tvText keeps its layout text exactly as now and the first load behaves unchanged. On a retry, an empty answer leaves a blank area rather than a dead prompt. The comment above the screenData check, about tvText keeping its layout text, is still true for the first request, so I leave it.

I also considered whether list needs clearing before a retry. Each pass adds screenData to list. But a retry can only happen after a failure or a null body, and on both paths list is never filled. So list is still empty when the retry's response arrives. A successful first load never sets loadFailed, so no second request follows it. Adding a clear would be harmless but would not change any outcome, so I keep the addAll logic as it stands.

For the message text I use a constant string in the class rather than a new resource. The existing failure resource is a prefix meant to go in front of an exception message, so it does not read as a prompt on its own. I also want this to stay a change to this class only. If the app is translated later, the string probably belongs in resources. The header comment at the top of the class says the content type is requested once, which will no longer be true, so I rewrite it to mention the retry message and the repeated request.

Two examples make the difference concrete. First, the screen opens with the Privacy extra and the network is down. Today the header reads privacy, the dialog appears and is dismissed, a line starting with the failure string is printed, and tvText keeps whatever the layout gave it. With the change, tvText reads "Could not load the content. Tap here to try again." and loadFailed is true. A tap blanks the text, shows the dialog again and starts a new request with contentType 2.

Second, the screen opens without the extra and the server returns screenData with two items, A and B. Both today and afterwards, list holds A and B and tvText ends up showing B's contentData, or an empty string if that is null or empty. loadFailed stays false, so tapping the text does nothing. What a caller sees on success is identical.

A test should pin down four things. A failed call puts the retry message in tvText. A tap then issues a second request with the same content type for both the privacy and the support launch. A tap while content is shown issues no request. A retry answered with empty screenData leaves tvText blank rather than showing the stale prompt. The existing behaviour of showing the last screenData item should be asserted alongside, so the retry path does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Shows one static text screen, privacy or support, chosen by whether the launching intent carries
- * a Privacy extra. onCreate sets the header and requests the matching content type once. The
- * screenData items in the response are added to list and written into tvText. The back icon closes
- * the screen through onBackPressed.
+ * a Privacy extra. onCreate sets the header and requests the matching content type. The
+ * screenData items in the response are added to list and written into tvText. When the request
+ * fails or the response has no body, tvText shows a retry message, and tapping it requests the
+ * same content type again. The back icon closes the screen through onBackPressed.
  */
 package com.niit.parentapp.activity;
 
@@ -39,6 +40,16 @@
      * Collects the screenData items from the response; only the last item's text stays on screen.
      */
     private ArrayList<StaticModel> list;
+    /**
+     * Content type requested by this screen: 2 for privacy, 3 for support. Kept so a retry asks
+     * for the same content.
+     */
+    private int currentContentType;
+    /**
+     * True while tvText shows the retry message; only then does a tap on tvText request again.
+     */
+    private boolean loadFailed;
+    private static final String RETRY_MESSAGE = "Could not load the content. Tap here to try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +62,18 @@
         // support with content type 3.
         if (getIntent().hasExtra("Privacy")){
             tvHeader.setText(R.string.privacy);
-            getStaticContentApi(2);
+            currentContentType = 2;
         }else {
             tvHeader.setText(R.string.support);
-            getStaticContentApi(3);
+            currentContentType = 3;
 
         }
+        getStaticContentApi(currentContentType);
     }
 
     private void setListener() {
         ivLeft.setOnClickListener(this);
+        tvText.setOnClickListener(this);
 
 
     }
@@ -78,6 +91,12 @@
                 // Ends the activity the same way the system back key does.
                 onBackPressed();
                 break;
+            case R.id.tvText:
+                // Only the retry message reacts to a tap; loaded content stays inert.
+                if (loadFailed) {
+                    getStaticContentApi(currentContentType);
+                }
+                break;
         }
     }
 
@@ -86,6 +105,13 @@
    */
 
     private void getStaticContentApi(int contentType) {
+        // A retry starts from a blank text instead of the retry message, so an empty answer
+        // does not leave a stale prompt on screen.
+        if (loadFailed) {
+            tvText.setText("");
+        }
+        // Reset before the request so further taps are ignored while it is running.
+        loadFailed = false;
         // Dismissed in both callbacks.
         ProgressDialog progressDialog = ProgressDialog.show(context, "", getString(R.string.please_wait));
         String loginResponse = CommonUtils.getPreferences(context, "loginResponseData");
@@ -129,6 +155,9 @@
 
 
 
+                } else {
+                    // No body, for example on an unsuccessful HTTP status: offer a retry.
+                    showLoadError();
                 }
             }
 
@@ -137,14 +166,24 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // The failure text goes only to standard output; the screen shows nothing new.
+                // The failure text goes to standard output; the screen shows the retry message.
                 if (t.getMessage() != null) {
                     System.out.println(getString(R.string.failure) + t.getMessage());
                 }
+                showLoadError();
 
 
             }
         });
 
     }
+
+  /*
+     This method shows the retry message in tvText and lets a tap on it request the same content again
+   */
+
+    private void showLoadError() {
+        loadFailed = true;
+        tvText.setText(RETRY_MESSAGE);
+    }
 }
